The sunrise and sunset times depend on the moment in the day at which they are asked for. Two calls for the same place on the same day, one in the morning and one in the evening, can give rise and set times that differ by up to about a minute. The current date is also reduced to single precision, so the input instant is effectively rounded to roughly a minute and a half. Rise and set times should come from the day's own solar position in full double precision, and should be identical for every instant of that day.

Today `computeSunTimes` turns `unixMillis` into `daysSinceJ2000` as a `float`. It derives the solar mean anomaly from that float with float constants (`0.01720197F`, `6.24006F`). It then builds the equation of center and the ecliptic longitude `l` from `meanAnomaly` and `g`. Only after that does it pick the day, through `j0 = Math.round(daysSinceJ2000 - 0.0009F - lonFraction) + 0.0009F + lonFraction`. So the day is chosen by rounding, but the sun's position is evaluated at the exact instant the caller passed in, not at the day's mean noon `j0`.

That causes two problems. The first is a dependence on the time of day. The declination `d` comes from `l`, and `l` moves with the instant. A morning call and an evening call that round to the same `j0` therefore see slightly different declinations, and so different hour angles. Near an equinox the declination changes by roughly 0.4 degrees per day, so half a day apart gives about 0.2 degrees. At latitude 50 with the -6 degree twilight altitude, cos of the hour angle is about -0.163, so the hour angle is about 99.4 degrees. Its sensitivity to declination is roughly tan 50° / sin 99.4°, about 1.2. A 0.2 degree change in declination moves the hour angle by about 0.24 degrees, which is close to a minute of time. A caller that asks "when is sunset today?" at 06:00 and again at 18:00 UT gets two different answers.

The second problem is precision. For current dates `daysSinceJ2000` lies between 8192 and 16384. There a float can only represent steps of 2^-10 day, about 84 seconds. The instant is quantized to that step before anything else happens. The effect is small inside the mean anomaly. It matters more for the `Math.round` that picks the day, because instants within that step of the rounding boundary can land on the neighbouring day. Float constants such as `2.0F * meanAnomaly` and `meanAnomaly * 3.0F` add more needless rounding. The final `(float)` cast on `w` is harmless in size, a few milliseconds, but has no reason to exist.

The fix is to reorder and retype the first part of the method. I compute `daysSinceJ2000` as a double, pick `j0` from it straight away, and evaluate the mean anomaly `g` at `j0` rather than at the instant. The equation of center and `l` then follow from that `g`. The transit lines already use `g`, `l` and `j0` under those names, so they keep working untouched. The declination, latitude and twilight code below them is also untouched. The three sine terms of the equation of center can be collected into one `center` value with the same coefficients. `l = g + center + 1.796593063 + π` is algebraically the same sum the present chain of `firstCenterTerm` and `secondCenterTerm` builds.

I could simply widen `daysSinceJ2000` to double and leave the anomaly tied to the instant. That removes the quantization but keeps the time-of-day drift. That drift is the larger effect, and it is the one a caller notices as inconsistency. Evaluating at mean noon is what `j0` is already computed for. Using it for the solar position makes the whole day's result a function of `lat`, `lon` and the rounded day only.

I keep every numeric constant at its present value, apart from dropping the `F` suffixes on the mean anomaly terms and on `0.0009`. That includes the degree-to-radian factor and the obliquity and twilight angles as they stand. Changing those would shift results for a different reason and is not what this task is about. The `w1 >= 1.0` and `w1 <= -1.0` branches and the `riseSetState` comparison stay as they are. `riseSetState` still compares against the caller's instant, so it keeps its meaning while the times themselves become stable.

The doc comment should now say which day the times belong to: the day whose mean solar noon at the given longitude is nearest to `unixMillis`. It should also say that rise and set are the same for every instant of that day. The all-day and no-day cases are also decided from the noon declination now. Near the polar boundary they can therefore no longer flip during a single day depending on when the method is called.

Callers will see rise and set times move by up to about a minute compared with today. How far depends on when in the day they called. Calls made close to mean noon change least, because there the instant and `j0` nearly coincide. Nothing in the signature or the public fields changes.

A test should compute sunrise and sunset for one latitude and longitude at several instants that round to the same mean noon, for example 01:00, 12:00 and 23:00 UT at longitude 0. It should assert that all three calls give identical `sunriseMillis` and `sunsetMillis`, while `riseSetState` still follows each instant. A second test should take two instants a few seconds apart on either side of the day boundary and check that they land on neighbouring days. At the equator near an equinox the hour angle stays well inside the valid range, which makes that case a good fixture.

@@ -7,28 +7,31 @@
   public static SunTimes instance;
 
   /**
-   * Results go to the fields as Unix milliseconds. Both times are -1 when the sun never crosses
-   * the twilight altitude. riseSetState is 0 while the sun is up at unixMillis, including all-day
-   * light, and 1 otherwise.
+   * Results go to the fields as Unix milliseconds. The times belong to the day whose mean solar
+   * noon at lon lies nearest to unixMillis, and every instant of that day gives the same rise and
+   * set times. Both times are -1 when the sun never crosses the twilight altitude. riseSetState is
+   * 0 while the sun is up at unixMillis, including all-day light, and 1 otherwise.
    */
   public final void computeSunTimes(double lat, double lon, long unixMillis) {
-    // convert to days since J2000.0 (2000-01-01 12:00:00 UT)
-    float daysSinceJ2000 = (unixMillis - 946728000000L) / 86400000F;
+    // convert to days since J2000.0 (2000-01-01 12:00:00 UT), in double precision so the instant
+    // keeps its full resolution
+    double daysSinceJ2000 = (unixMillis - 946728000000L) / 86400000.0;
 
-    // solar mean anomaly
-    float meanAnomaly = 0.01720197F * daysSinceJ2000 + 6.24006F;
-    double g = meanAnomaly;
+    // mean noon of the day that holds unixMillis at this longitude
+    double lonFraction = -lon / 360.0;
+    double j0 = Math.round(daysSinceJ2000 - 0.0009 - lonFraction) + 0.0009 + lonFraction;
 
-    // equation of center terms
-    double firstCenterTerm = Math.sin(g) * 0.03341960161924362 + g;
-    double secondCenterTerm = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + firstCenterTerm;
+    // solar mean anomaly, taken at mean noon so every instant of the day gives the same position
+    double g = 0.01720197 * j0 + 6.24006;
+
+    // equation of center
+    double center =
+        Math.sin(g) * 0.03341960161924362
+            + Math.sin(2.0 * g) * 0.00034906598739326
+            + Math.sin(3.0 * g) * 5.236000106378924e-06;
 
     // ecliptic longitude (includes perihelion and a half turn)
-    double l = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + secondCenterTerm + 1.796593063 + 3.141592653589793;
-
-    // mean noon
-    double lonFraction = -lon / 360.0;
-    double j0 = Math.round(daysSinceJ2000 - 0.0009F - lonFraction) + 0.0009F + lonFraction;
+    double l = g + center + 1.796593063 + 3.141592653589793;
 
     // solar transit
     double transitWithAnomaly = Math.sin(g) * 0.0053 + j0;
@@ -61,7 +64,7 @@
       riseSetState = 0;
     } else {
       // hour angle as a fraction of a day
-      double w = (float) (Math.acos(w1) / 6.283185307179586);
+      double w = Math.acos(w1) / 6.283185307179586;
       sunsetMillis = Math.round((j1 + w) * 8.64E07) + 946728000000L;
       sunriseMillis = Math.round((j1 - w) * 8.64E07) + 946728000000L;
       if (sunriseMillis < unixMillis && sunsetMillis > unixMillis) {
